Format tooltip examples are always built from the lowest stored values of a column, often zeros or very old dates that tell users little. Let administrators set a "fmt_tooltip_examples_highest_first" property to "true" to get examples from the highest values instead. Without it, examples must stay as today.

For each format name it has not met before, getFormattedListWithExamples selects the distinct non-null values of the search attribute, ordered by that attribute with no direction given, so ascending. Only up to defaultNumberOfExamples distinct formatted values are kept, so the examples always come from the bottom of the column. In many columns that is the least helpful end: zeros, tiny amounts, or placeholder dates. Nothing in the query lets an installation choose otherwise.

The sort direction is the natural lever, because the database already sorts and the examples are taken from the front of the result. Reading all rows and picking from the end in Java would give the same values but fetch the whole distinct list for a handful of examples. Simply switching to descending would change existing tooltips, so I make it opt-in through a property. I read it once, at the top of the method: that avoids a lookup per attribute and happens before the method does any other work. Boolean.parseBoolean returns false for null, for an empty string and for anything but "true" in any letter case, so an unset property keeps the ascending order. I still have to check that ConfigurationUtility returns null or empty for an unknown key and does not throw.

Take a numeric attribute SALARY_GRADE in table EMP holding 0, 1, 250 and 900, with a limit of 2. Today the statement ends in "order by SALARY_GRADE;" and the values read first are 0 and 1. With the property at "true" it ends in "order by SALARY_GRADE desc;" and 900 and 250 come first. With the property absent or "false" the statement is the same text as now.

The order follows the column's database type, so digits stored as text sort as text, and "9" comes ahead of "10" in descending order, just as "10" precedes "9" today. The setting covers all formats at once. CacheLoader calls populateFormatsExamplesInCache without arguments, and that call stays valid. A test should pin the examples for the property absent, "false" and "true", with more distinct values than the limit.

@@ -289,10 +289,16 @@
 	/**
 	 * For every employee profile, resolves the meta table of its data source and, for each search
 	 * attribute, the column's format. It then formats up to defaultNumberOfExamples distinct
-	 * stored values and caches them as a set under the format name plus "example".
+	 * stored values and caches them as a set under the format name plus "example". The lowest
+	 * values are used unless the "fmt_tooltip_examples_highest_first" property is "true", in which
+	 * case the highest ones are.
 	 */
 	private static void getFormattedListWithExamples(CacheManager cacheManager, int defaultNumberOfExamples)
 			throws HCMCoreException {
+		// An empty property, or any value other than "true", keeps the ascending order.
+		boolean highestFirst = Boolean.parseBoolean(
+				ConfigurationUtility.getPropertyValue("fmt_tooltip_examples_highest_first"));
+
 //		Get a list of all the profiles in profile operations
 		
 		ConnectionFactory factory = ConnectionFactoryImpl.getInstance();
@@ -339,14 +345,17 @@
 							if(formatSet.add(formatName)){
 								StringBuffer rawValuesQuery = new StringBuffer(50);
 								// The query returns the distinct non-null values of the attribute
-								// in sorted order, so the examples come from the lowest values in
-								// that order.
+								// in sorted order, so the examples come from the lowest values, or
+								// from the highest ones when highestFirst is set.
 								rawValuesQuery.append("select distinct ").append(searchAttributeName)
 								.append(" from ").append(dataSource)
 								.append(" where ").append(searchAttributeName).append(" is not null")
 								.append(" order by ")
-								.append(searchAttributeName)
-								.append(';');
+								.append(searchAttributeName);
+								if(highestFirst){
+									rawValuesQuery.append(" desc");
+								}
+								rawValuesQuery.append(';');
 
 								ResultSet rawValuesResultSet = null;
 								rawValuesResultSet = con.createStatement().executeQuery(rawValuesQuery.toString());
